A single failed bootstrap leaves the startup screen stuck. It draws the init error message straight away and never tries again, even if the failure was a brief one, so the user cannot get any further from there.

The screen should repeat a failed bootstrap by itself a small number of times, with a growing pause, and keep the progress indicator up meanwhile. The error message should appear only after the last attempt has failed. A failure already present when the screen opens should get the same treatment, and a later return to loading should start a fresh round. Callers must not need changes.

Today bootstrapping is started by a `LaunchedEffect` keyed on `state.isLoading()`. When that flag is true, the effect dispatches `BootstrapStateFactory(InitScreenBase.Action)` once. When the result is `BootstrapState.Error`, the state is `ConnectionState.Loaded`, so the flag is false and nothing dispatches again. The `Loaded` branch then draws `showErrorMessage`, and the screen stays there until something outside it changes the state.

That is harsh for a step that runs at startup, where a failure is quite likely to be temporary. I want the screen to absorb a short failure and show the error only when repeating has not helped. The error text and the callbacks can keep their meaning. Only the moment at which the error appears needs to move.

One obvious alternative is a retry button under the message. It needs at least a label, and I know of no string resource for one, so it would reach beyond this screen. Calling the caller's `onRetry` is not an option either, because `currentOnRetry()` is already the response to `BootstrapState.NonAuthenticated`. Using it for failures would mix two different outcomes.

The next question is where the repetition lives. A second effect keyed on the failure looks natural, but it conflicts with the existing one. If the view model reports loading while it handles the repeated action, the failure key flips and cancels the second effect in the middle of its dispatch. At the same moment the loading flag turns true, so the first effect dispatches as well. One retry would then start bootstrapping twice.

So I keep one effect and widen its key. `isRetryPending` is true when the state has failed and `failedAttempts` is below `MAX_BOOTSTRAP_ATTEMPTS`, and `isBootstrapping` is true when the state is loading or a retry is pending. Moving between loading and a failure that can still be repeated leaves that key true, so the effect keeps running. Any outcome that belongs to the caller turns the key false and cancels the effect, and so does going offline, provided the offline state does not report loading.

Inside the effect a loop waits, dispatches, suspends until the view model's state reports a failure, and then increments `failedAttempts`. I read that failure from `viewModel.buildState()` rather than from the Compose `state`, because lifecycle-aware collection stops while the screen is below the started state. A collected value could still show the old failure after a retry had succeeded in the background, and the loop would dispatch again for no reason. `collectAsStateWithLifecycle()` is called without an initial value, so the flow is a `StateFlow` and `first` sees its current value.

This also handles a repeat that fails with an equal value. A `StateFlow` does not emit an equal value a second time, so an effect keyed on the whole state would never learn about the second failure. `first { it.hasFailed() }` checks the current value as soon as the dispatch has returned, so the attempt is counted. It relies on the state being updated by the time the dispatch returns, which the existing comment about suspending until handled suggests but which still has to be checked. If the update came slightly later, the worst effect would be one attempt counted too early.

Take a state that goes from loading to `Loaded` with `BootstrapState.Error`, where a second try would give `BootstrapState.NonAuthenticated`. Today there is one dispatch, and the error message is drawn and stays. With the new lines the first failure sets `failedAttempts` to 1 and the progress indicator stays up. After 1000 ms a second dispatch runs, the outcome arrives and `currentOnRetry()` is called. The error message is never drawn.

Now take a bootstrap that always fails. Today the message appears after the first failure. With the new lines there are three dispatches, with waits of 0, 1000 and 2000 ms before them. After the third failure `failedAttempts` is 3, `isRetryPending` becomes false and the message is drawn. The cost is that a permanent failure is reported about three seconds later, plus the time the two extra attempts take. I think that is a fair price at startup, and it is also why I keep the limit at three.

The counter must not block later work. Suppose all three attempts are used up and the state returns to loading, for example after the connection comes back. Today that return triggers a dispatch, and it still must. The effect therefore sets `failedAttempts` to 0 whenever it starts while the state is loading. If it starts on a failure instead, it keeps the count. A fresh screen that opens on an old failure has a count of 0, so it dispatches without a delay.

I keep the counter in `rememberSaveable`. With plain `remember`, every rotation after the last failure would replace the error message with a new round of attempts. A rotation in the middle of a wait restores the count and starts that wait again, which is harmless. A rotation while the state is loading starts a new round, and today's effect would also dispatch again when it is recreated in that situation.

Drawing has to follow the same rule, because during the waits the state is `Loaded` with an error. I let the loading state and `isRetryPending` share one branch. Two separate branches that both draw `ScreenCircularProgressIndicator` would be different places in the composition, so the indicator would probably restart its animation at each change. The offline branch stays first, and a loaded outcome other than an error still draws nothing.

The block keyed on the whole state needs no new logic, since its `BootstrapState.Error` branch calls nothing. Its comments do need mending, because they say only that the error is drawn below. A failure followed by loading and then by a good outcome reaches the callbacks once for that outcome, as the states are distinct values.

A test should use a fake view model with a controllable state and virtual time. It should pin down that a failure followed by success dispatches twice and never shows the error, and that constant failure dispatches exactly three times before showing it. It should also report loading during a repeated action and check that no extra dispatch follows. Two more cases are worth having: going offline during a wait stops the attempts, and returning to loading after the last failure starts a new round.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup screen: it collects the view model's connection state, starts bootstrapping
- * while that state reports loading, and hands each loaded bootstrap outcome to the caller's
- * callbacks. The same state picks what is drawn: an offline message, a full-width progress
- * indicator, or an error message when bootstrapping failed.
+ * while that state reports loading, repeats a failed bootstrap a limited number of times, and
+ * hands every other loaded outcome to the caller's callbacks. The same state picks what is drawn:
+ * an offline message, a full-width progress indicator, or an error message once the last attempt
+ * has failed.
  */
 @file:JvmName("InitScreenKt")
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,7 +34,16 @@
 import app.connection.ConnectionState
 import app.navigation.ResourceIds
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
 import org.koin.androidx.compose.koinViewModel
+
+// Attempts in one round, counting the first one.
+private const val MAX_BOOTSTRAP_ATTEMPTS = 3
+
+// Wait after the first failure; it doubles with each further one.
+private const val BOOTSTRAP_RETRY_DELAY_MILLIS = 1_000L
 
 @Composable
 public fun InitScreen(
@@ -45,6 +58,12 @@
   // started state.
   val state by viewModel.buildState().collectAsStateWithLifecycle()
 
+  // Saveable, so a rotation after the last failure keeps the error message instead of starting a
+  // new round of attempts.
+  var failedAttempts by rememberSaveable { mutableStateOf(0) }
+  val isRetryPending = state.hasFailed() && failedAttempts < MAX_BOOTSTRAP_ATTEMPTS
+  val isBootstrapping = state.isLoading() || isRetryPending
+
   // Wrapping the callbacks lets the effect keyed on state call the newest lambdas without
   // restarting when the caller passes new ones.
   val currentOnRetry by rememberUpdatedState(onRetry)
@@ -53,14 +72,25 @@
   val onError by rememberUpdatedState(onError)
 
 
-  // Keyed on the boolean rather than the whole state, so the dispatch reruns only when the
-  // loading flag flips, not on every emission.
-  LaunchedEffect(state.isLoading()) {
-    if (state.isLoading()) {
-      // The dispatch suspends until handled; if the loading flag turns false first, the effect is
-      // cancelled mid-dispatch.
-      viewModel.dispatchAndAwait(BootstrapStateFactory(InitScreenBase.Action))
+  // The key stays true while the state moves between loading and a failure that can still be
+  // repeated, so a retry that reports loading neither cancels itself nor dispatches twice.
+  LaunchedEffect(isBootstrapping) {
+    if (isBootstrapping) {
+      // Loading starts a new round, even if an earlier one used up its attempts.
+      if (state.isLoading()) {
+        failedAttempts = 0
+      }
 
+      while (failedAttempts < MAX_BOOTSTRAP_ATTEMPTS) {
+        delay(retryDelayMillis(failedAttempts))
+        // The dispatch suspends until handled; if the key turns false first, the effect is
+        // cancelled mid-dispatch.
+        viewModel.dispatchAndAwait(BootstrapStateFactory(InitScreenBase.Action))
+        // Read from the view model, because the collected state is stale while the screen is
+        // stopped. Any other outcome turns the key false and cancels this wait.
+        viewModel.buildState().first { it.hasFailed() }
+        failedAttempts++
+      }
     }
   }
 
@@ -71,12 +101,12 @@
 
     if (init is ConnectionState.Loaded) {
       // Authenticated dismisses, NonAuthenticated retries, MfaRequired passes the request token
-      // then the MFA token, SsoRequired passes the email; Error is drawn below instead.
+      // then the MFA token, SsoRequired passes the email; Error is not passed on to the caller.
       when (val result = init.bootstrappingResult) {
         BootstrapState.Authenticated -> onDismiss()
         BootstrapState.NonAuthenticated -> currentOnRetry()
         BootstrapState.Error -> {
-          // Show error message
+          // Repeated by the effect above, and drawn below once the attempts run out
         }
 
         is BootstrapState.MfaRequired -> {
@@ -90,28 +120,38 @@
     }
   }
 
-  when (val state = state) {
-    is ConnectionState.Offline -> {
+  val current = state
+  when {
+    current is ConnectionState.Offline -> {
       OfflineMessage(modifier.fillMaxWidth(), false, currentComposer, 0, 2)
     }
 
-    is ConnectionState.Loading -> {
+    // One branch for loading and for the waits between attempts keeps a single indicator on screen.
+    current is ConnectionState.Loading || isRetryPending -> {
       ScreenCircularProgressIndicator(
         modifier.fillMaxWidth(), currentComposer, 0, 0
       )
     }
 
-    is ConnectionState.Loaded -> {
-      // Any other loaded outcome draws nothing here, leaving navigation to the callbacks.
-      if (state.bootstrappingResult == BootstrapState.Error) {
-        showErrorMessage(modifier.fillMaxWidth())
-      }
+    // Any other loaded outcome draws nothing here, leaving navigation to the callbacks.
+    current.hasFailed() -> {
+      showErrorMessage(modifier.fillMaxWidth())
     }
-
-    else -> {}
   }
 
 }
+
+/**
+ * Tells whether bootstrapping has ended with an error.
+ */
+private fun ConnectionState.hasFailed(): Boolean =
+  this is ConnectionState.Loaded && bootstrappingResult == BootstrapState.Error
+
+/**
+ * Returns the wait before the next attempt: none before the first, then doubling per failure.
+ */
+private fun retryDelayMillis(failedAttempts: Int): Long =
+  if (failedAttempts == 0) 0L else BOOTSTRAP_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
 
 /**
  * Draws the error icon with the init error title and message taken from string resources.
